The editor's own modified flag is set and announced to the workbench in three separate places, and each repeats the same assignment plus the same property-change notification. Every future change to the flag would have to repeat that pairing again. Give the flag a single place where it changes, with no change in behaviour.

Besides the command stack, the editor keeps its own `dirty` flag. The flag covers changes the stack does not see, such as elements laid out automatically on open or changes reported by the controller's callback. The flag is written in three places. `initializeGraphicalViewer` sets it to `initialDirty` and fires `IEditorPart.PROP_DIRTY`. `doSave` sets it to false and fires the same property. `markDirty` sets it to true and fires, but only when it was not already dirty. Each writer has to remember to fire the event after the assignment. If one is forgotten, the editor tab and the Save action stop tracking the flag.

I will add one private `setDirty(boolean)` method that assigns and then always fires. All three writers will call it. I considered putting the "only if changed" guard inside it. That would change behaviour. Today `initializeGraphicalViewer` fires unconditionally, even when `initialDirty` is false and `dirty` is already false. That firing makes the workbench re-read `isDirty()` after the framework has touched the command stack. `doSave` also fires unconditionally. So the guard stays only in `markDirty`, which becomes `if (!dirty) setDirty(true)`. `markDirty` keeps its name because the controller's `Runnable` calls it.

Nothing outside the class changes. `isDirty` still combines `dirty` with `super.isDirty()`. Callers that use `getController()`, `PLUGIN_ID` and the class itself are unaffected. The save error path also stays as it is: when `model.save` throws, the flag is untouched and no event fires, just as now.

Some examples of the same results under the current lines and under the new ones. Open a diagram whose `sync()` returned true: `dirty` becomes true and one PROP_DIRTY event fires. Open a diagram with `initialDirty` false: `dirty` stays false and one event still fires. After a successful save, `dirty` is false and one event fires. When the controller reports two changes in a row, only the first fires an event. A test could pin exactly this: the number of property-change notifications on open, on repeated `markDirty` calls, and on save.

@@ -98,8 +98,7 @@
 		super.initializeGraphicalViewer();
 		controller.setViewer(getGraphicalViewer());
 		// 打开时框架补上的标尺等不算修改
-		dirty = initialDirty;
-		firePropertyChange(IEditorPart.PROP_DIRTY);
+		setDirty(initialDirty);
 	}
 
 	/** 导航树的事件交给controller；变电站改名后(SclViewManager已改输入)标题随之改 */
@@ -159,17 +158,20 @@
 		try {
 			model.save(Constants.getDefaultGraphPath());
 			getCommandStack().markSaveLocation();
-			dirty = false;
-			firePropertyChange(IEditorPart.PROP_DIRTY);
+			setDirty(false);
 		} catch (Exception e) {
 			SCTLogger.error("保存单线图出错：" + Constants.getDefaultGraphPath(), e);
 		}
 	}
 
 	private void markDirty() {
-		if (!dirty) {
-			dirty = true;
-			firePropertyChange(IEditorPart.PROP_DIRTY);
-		}
+		if (!dirty)
+			setDirty(true);
+	}
+
+	/** 设置自身的修改标记并通知工作台刷新 */
+	private void setDirty(boolean value) {
+		dirty = value;
+		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 }
